The preview surface takes its shape from the screen orientation at the moment `setPreviewSize` is called, and never looks at the screen again. If the screen rotates while the same view stays alive, for example when the host handles orientation changes itself, the view keeps the old portrait or landscape shape. A 1920x1080 camera size set in portrait then lays out as a narrow, tall band in landscape and distorts the recording preview. The surface should follow the screen's current orientation every time it is measured, with no need to set the preview size again.

Today `setPreviewSize` reads the display metrics once. If the screen is portrait (`screenW < screenH`), it stores the shorter camera side in `mPreviewWidth` and the longer side in `mPreviewHeight`. Otherwise it stores them the other way round. It then fixes `mRatio` as height over width. `onMeasure` and `defineWidth` only read these three fields. So the orientation decision is frozen at the time of that call.

That is fine if the view is rebuilt on every rotation. It is wrong whenever the view survives a configuration change. Take an activity that declares it handles orientation itself, or any case where the fragment's view hierarchy is kept. VideoRecorderFragment calls `setPreviewSize(videoSize)` once with the camera's video size, so nothing refreshes the stored orientation afterwards.

Here is a concrete case. The camera size is 1920x1080, set while in portrait, so the view stores 1080x1920 and a ratio of about 1.778. After rotating to landscape, suppose the parent gives an exact width of 1920 and a bounded height of 1080. The current code computes 1920 × 1.778, about 3413, for the height. That exceeds 1080, so it caps the height to 1080 and derives a width of 1080 / 1.778, which truncates to 607. The surface ends up 607x1080, the portrait shape squeezed into a landscape window.

With the orientation resolved at measure time, the same spec gives 1920x1080 and a ratio of 0.5625. The height is 1080, no cap applies, and the view measures 1920x1080. In the reverse direction, a size set in landscape and measured after turning to portrait, the old code keeps a ratio of 0.5625 and produces a short, wide strip. The new code gives the proper tall shape.

The cause is that the view stores the already-turned values instead of the camera's own size. I will keep the raw camera width and height in new fields and leave `setPreviewSize` with only two jobs: remember them and request layout. A private helper turns the raw size into `mPreviewWidth`, `mPreviewHeight` and `mRatio` using the current display metrics. The rule is the one that exists today: portrait makes the shorter side the width, and landscape or square makes the longer side the width. `onMeasure` calls the helper before it checks the stored sides, so every measure pass, including the `defineWidth` path for `AT_MOST` and `UNSPECIFIED`, works with values that match the screen as it is now. The display metrics are updated before layout runs after a configuration change, so reading them in `onMeasure` is reliable.

One alternative is to recompute only in `onConfigurationChanged` and leave measuring untouched. That would also work, but it splits the orientation logic between two entry points and leaves a window where the fields are stale. Recomputing in `onMeasure` is cheap: two metric reads, a few comparisons and one division. It also keeps the measured shape a pure function of the camera size and the current screen.

I still override `onConfigurationChanged`, but only to call `requestLayout()` after `super`. Without it, a parent could hand the view the same measure specs before and after a rotation, for instance inside a fixed-size container. View's measure cache would then skip `onMeasure`, and the shape would never be re-evaluated. Requesting layout forces a fresh pass. This needs an import for `android.content.res.Configuration`.

For edge cases, the helper should not divide by zero. If either raw camera side is zero or negative, which includes the state before `setPreviewSize` is ever called, it resets both preview sides and the ratio to zero. `onMeasure` then falls back to `super.onMeasure` exactly as it does today, because its guard still requires both sides to be positive. Previously, a size with one zero side also ended in the fallback, so that behaviour is kept. A square camera size still orients to itself. The comparisons in the helper are copied unchanged, so the square-screen case still counts as landscape.

`setPreviewSize` keeps its signature and still requests layout, so the caller needs no change. The class header comment currently says `setPreviewSize` turns the size to the screen's orientation and that the fallback happens until the stored sides are positive. Both statements become inaccurate, so I will rewrite the header to describe measure-time orientation. I will also update the `mRatio` doc to say the ratio follows the current orientation.

A test should set a 1920x1080 size under portrait metrics, then switch the metrics to landscape without calling `setPreviewSize` again, and measure with an exact width of 1920 and an `AT_MOST` height of 1080. The result must be 1920x1080, not 607x1080. A second case should check that measuring before any size is set still matches SurfaceView's default. A third should check that, after a configuration change, an identical spec still leads to a new measure pass.

@@ -1,13 +1,15 @@
 /*
- * Sizes a SurfaceView so its shape follows a camera preview size. setPreviewSize turns the camera
- * size to match the screen's orientation, stores it with a height-to-width ratio and requests
- * layout. onMeasure then takes a width from the width spec, derives the height from the ratio, and
- * shrinks both when a bounded height spec is too small. Until both stored sides are positive,
- * measuring falls back to SurfaceView's default.
+ * Sizes a SurfaceView so its shape follows a camera preview size. setPreviewSize keeps the camera
+ * size as reported and requests layout. Every measure pass turns that size to match the screen's
+ * current orientation and derives a height-to-width ratio, so a rotation that keeps the view alive
+ * also reshapes it. onMeasure then takes a width from the width spec, derives the height from the
+ * ratio, and shrinks both when a bounded height spec is too small. Until both camera sides are
+ * positive, measuring falls back to SurfaceView's default.
  */
 package com.syrovik.androidsdk.ui.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
@@ -19,10 +21,19 @@
 
   public static final String TAG = AdaptiveSurfaceView.class.getSimpleName(); //NON-NLS
 
+  /**
+   * Preview size as reported by the camera, before it is turned to the screen.
+   */
+  private int mCameraWidth;
+  private int mCameraHeight;
+
+  /**
+   * Preview size turned to the screen orientation seen by the latest measure pass.
+   */
   private int mPreviewWidth;
   private int mPreviewHeight;
   /**
-   * Height divided by width of the stored preview; a 1080x1920 preview gives about 1.778.
+   * Height divided by width of the turned preview; a 1080x1920 preview gives about 1.778.
    */
   private float mRatio;
 
@@ -38,6 +49,13 @@
     super(context, attrs, defStyle);
   }
 
+  @Override protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The parent may pass the same specs after a rotation; force a fresh measure pass so the
+    // preview is turned to the new orientation.
+    requestLayout();
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
     int previewW = MeasureSpec.getSize(widthMeasureSpec);
@@ -45,6 +63,8 @@
 
     int previewH = MeasureSpec.getSize(heightMeasureSpec);
     int previewHMode = MeasureSpec.getMode(heightMeasureSpec);
+
+    orientPreviewSize();
 
     if (mPreviewWidth > 0 && mPreviewHeight > 0) {
 
@@ -66,22 +86,34 @@
   }
 
   public void setPreviewSize(Camera.Size size) {
+    mCameraWidth = size.width;
+    mCameraHeight = size.height;
+
+    requestLayout();
+  }
+
+  private void orientPreviewSize() {
+    if (mCameraWidth <= 0 || mCameraHeight <= 0) {
+      mPreviewWidth = 0;
+      mPreviewHeight = 0;
+      mRatio = 0f;
+      return;
+    }
+
     int screenW = getResources().getDisplayMetrics().widthPixels;
     int screenH = getResources().getDisplayMetrics().heightPixels;
 
     // A portrait screen makes the shorter camera side the width, and a landscape or square screen
     // makes the longer side the width, so 1920x1080 becomes 1080x1920 in portrait.
     if (screenW < screenH) {
-      mPreviewWidth = size.width < size.height ? size.width : size.height;
-      mPreviewHeight = size.width >= size.height ? size.width : size.height;
+      mPreviewWidth = mCameraWidth < mCameraHeight ? mCameraWidth : mCameraHeight;
+      mPreviewHeight = mCameraWidth >= mCameraHeight ? mCameraWidth : mCameraHeight;
     } else {
-      mPreviewWidth = size.width > size.height ? size.width : size.height;
-      mPreviewHeight = size.width <= size.height ? size.width : size.height;
+      mPreviewWidth = mCameraWidth > mCameraHeight ? mCameraWidth : mCameraHeight;
+      mPreviewHeight = mCameraWidth <= mCameraHeight ? mCameraWidth : mCameraHeight;
     }
 
     mRatio = (float) mPreviewHeight / (float) mPreviewWidth;
-
-    requestLayout();
   }
 
   private int defineWidth(int previewW, int previewWMode) {
